When a run of downloads ends, the code that started it learns only that it is over. A run in which some or all kinds failed looks exactly like a fully successful one, so the caller can open the app with data missing.

Callers should be able to find out which kinds failed and why, and to hear about each download as it ends. After a failed run, asking again should start a fresh attempt, while asking during a run should not start the same downloads twice. Existing users of `finishListener` must keep working unchanged.

The only signal that leaves this class today is `finishListener`, a function without parameters. Both callbacks in `subscribe` end in the same `finished()` call, and the only difference between them is the line they log. By the time `finished()` lowers `pending`, the fact that a download failed is already lost. The error reaches Timber and nothing else.

A concrete run shows the gap. Suppose nothing is stored yet, so `downloadAll` starts four downloads and `pending` is 4. Three succeed and the hijri download fails with an `IOException`. `pending` goes 3, 2, 1, 0, the subscriptions are cleared, and `finishListener` runs. If all four succeed, `pending` takes the same values and the same listener runs with the same lack of information. Even a device without any network, where all four fail, ends in that identical call.

What a caller needs is the outcome per kind, so the four kinds need an identity that can be handed out. At present they exist only as four separate functions that pass an anonymous observable to `subscribe`. I add a small public enum, `Kind`, with one value per download, and each download function passes its value along with its observable. An enum suits this better than a string label, because a caller can use it in a `when` and the compiler checks the names.

The obvious way to deliver the errors would be as an argument of `finishListener`, but that changes its type and breaks every assignment that stores a lambda typed as `() -> Unit`. A separate listener for failed runs is the next candidate, but then a run has two endings. If such a listener started a retry, the ordinary `finishListener` would still fire right after it, while the new downloads were under way. I therefore keep one ending and let the caller read a `failures` property from inside `finishListener`. An existing listener that ignores the property behaves as it does now, including after a failed run.

With the new lines, the example run ends with `failures` equal to a map holding the single entry `HIJRI` and its `IOException`. A run in which all four succeed ends with an empty map. The property returns a copy of the private `errors` map, so a caller that keeps the result does not see it emptied when the next run begins.

To report downloads as they end, I add `kindListener`, which receives the kind and either the error or null. A screen with a progress indicator can use it directly, and its default does nothing, so nobody has to set it. Kinds that are already stored never reach `subscribe`, so they produce no call. I state that in the comment, because a caller who waits for four calls would otherwise wait forever on a partly filled database.

The integer counter gives way to a set named `running` that holds the kinds under way. The counter could stay, but the set knows which download has ended, and that makes `finished` safe to call twice for the same kind. Today a source that emitted two values would lower `pending` twice, which could clear the other subscriptions too early. The repository's observables probably emit a single value each, so I treat this as a benefit of the set and not as a known fault. It matters more once there is a per-kind listener, because a repeated call would also report the same kind twice.

Retrying needs no function of its own. `downloadAll` already skips stored kinds, so calling it again after the example run should start only the hijri download, provided the repository's stored checks are true for the three kinds that were saved. The new run first clears `errors`, so an old failure cannot survive a successful retry. One point to check in the repository is whether a save that fails halfway leaves a kind looking stored, because such a kind would be reported in `failures` but skipped by the next run.

A retry button makes overlapping calls likely, so `downloadAll` needs a rule for them. At present a second call while four downloads are pending subscribes again to every kind that is not stored yet and can raise `pending` to 8. With a set, the second subscription would also collide with the first under the same kind, and clearing `errors` would drop failures from the run still in progress. I make such a call return at once. The run already under way still ends in one `finishListener` call, just as the doubled run does now.

The order inside `finished` follows from that rule. `kindListener` runs while its kind is still in `running`, so a `downloadAll` call made from it is ignored even for the last kind. If the kind were removed first, that call could start a new run in the middle of the old one's ending, and the old run's `finishListener` would then be held back. `finishListener` itself runs last, after the set is empty and the subscriptions are cleared, so it is the right place to start a retry. A listener that retries on every failure without asking the user would loop on an offline device, so I recommend in its comment to let the user decide.

Two limits stay as they are. A source that completes without emitting a value still never counts as finished, because `subscribe` passes no completion callback. Such a run hangs today with `pending` above zero and would hang afterwards with its kind left in `running`. The other limit is threading: results arrive on the main thread, and the state has no locking, so `downloadAll` should be called from the main thread too. That is probably where a welcome screen calls it.

Tests should replace the io and main schedulers and use a fake repository. One case fails the hijri source and expects `failures` to hold only `HIJRI`, one `finishListener` call, and a `kindListener` call for each of the four kinds. A second case retries from `finishListener` and expects only the failed kind to be requested and `failures` to be empty at the end. Further cases should cover a second `downloadAll` during a run, a `downloadAll` made from the last `kindListener` call, and a fully stored year, where `finishListener` still runs before `downloadAll` returns.

@@ -1,10 +1,12 @@
 /*
  * Fetches four kinds of data for the current year (hadis, arka sayfa, history today and hijri)
  * through a HadisRepository and saves each to the database, skipping any kind already stored. Each
- * download is subscribed on the io scheduler and observed on the main thread. A shared pending
- * counter tracks unfinished downloads; when it drops to zero the subscriptions are cleared and
- * finishListener runs. Because downloadAll may call the listener before returning, finishListener
- * has to be set before downloadAll.
+ * download is subscribed on the io scheduler and observed on the main thread. The kinds still under
+ * way are held in a set; when it becomes empty the subscriptions are cleared and finishListener
+ * runs, whether or not every download succeeded. The errors of a run are kept per kind in failures,
+ * and calling downloadAll again after a failed run fetches only the kinds that are not stored yet.
+ * Because downloadAll may call the listener before returning, finishListener has to be set before
+ * downloadAll.
  */
 package com.obdenor.obdenor.feature.welcome
 
@@ -33,20 +35,53 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Raised by subscribe before each subscription and lowered by finished on success or error.
+     * The kinds of data a run can fetch.
      */
-    private var pending = 0
+    enum class Kind { HADIS, ARKA_SAYFA, HISTORY_TODAY, HIJRI }
 
+    /**
+     * Kinds whose download is under way. Filled by subscribe before each subscription and emptied
+     * by finished on success or error.
+     */
+    private val running = mutableSetOf<Kind>()
+
+    private val errors = mutableMapOf<Kind, Throwable>()
+
+    /**
+     * The error of each kind that could not be downloaded or saved in the latest run; empty when
+     * nothing failed. This is a copy, so a later run does not change a map read earlier.
+     */
+    val failures: Map<Kind, Throwable>
+        get() = errors.toMap()
+
+    /**
+     * Called on the main thread as each download ends, with its error or with null on success.
+     * Kinds that were already stored are not downloaded and cause no call.
+     */
+    var kindListener: (Kind, Throwable?) -> Unit = { _, _ -> }
+
+    /**
+     * Called once at the end of a run, also when downloads failed; failures tells the two apart.
+     * It may call downloadAll to retry, but should leave that to the user, since retrying on every
+     * failure never ends without a network.
+     */
     var finishListener: () -> Unit = {}
 
+    /**
+     * Starts a run for every kind that is not stored yet and forgets the failures of the previous
+     * run. A call made while a run is under way is ignored.
+     */
     fun downloadAll() {
+        if (running.isNotEmpty()) return
+
+        errors.clear()
         downloadHadis()
         downloadArkaSayfa()
         downloadHistoryToday()
         downloadHijri()
         // Every kind was already stored, so no callback will arrive and the listener must be
         // called here.
-        if (pending == 0) finishListener()
+        if (running.isEmpty()) finishListener()
     }
 
     private fun downloadArkaSayfa() {
@@ -62,7 +97,7 @@
                 Observable.just(it)
             }
 
-        subscribe(observable)
+        subscribe(Kind.ARKA_SAYFA, observable)
     }
 
     private fun downloadHadis() {
@@ -76,7 +111,7 @@
                 Observable.just(it)
             }
 
-        subscribe(observable)
+        subscribe(Kind.HADIS, observable)
     }
 
     private fun downloadHijri() {
@@ -89,7 +124,7 @@
                 Observable.just(it)
             }
 
-        subscribe(observable)
+        subscribe(Kind.HIJRI, observable)
     }
 
     private fun downloadHistoryToday() {
@@ -103,12 +138,20 @@
                 Observable.just(it)
             }
 
-        subscribe(observable)
+        subscribe(Kind.HISTORY_TODAY, observable)
     }
 
-    private fun finished() {
-        pending--
-        if (pending > 0) return
+    private fun finished(kind: Kind, error: Throwable?) {
+        // A kind ends only once per run, even if its source emits again.
+        if (kind !in running) return
+
+        if (error != null) errors[kind] = error
+        // The kind is still in running here, so a downloadAll made from kindListener is ignored
+        // and cannot mix a new run with the one that is ending.
+        kindListener(kind, error)
+
+        running.remove(kind)
+        if (running.isNotEmpty()) return
         // Clearing waits for the last download so none is cut off; clear, unlike dispose, leaves
         // the CompositeDisposable usable for new subscriptions.
         disposable.clear()
@@ -116,16 +159,16 @@
         finishListener()
     }
 
-    private fun <T> subscribe(source: Observable<T>) {
-        pending++
+    private fun <T> subscribe(kind: Kind, source: Observable<T>) {
+        running.add(kind)
         disposable.add(source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.i("DbDownloader success")
-                finished()
+                finished(kind, null)
             }, {
                 Timber.e(it, "DbDownload failed")
-                finished()
+                finished(kind, it)
             })
         )
     }
